When an exception is logged, its whole stack trace goes into the log line, however deep it is. A recursive failure or a long cause chain can therefore produce a single entry that drowns the short network status messages around it, and there is no way to turn this down. Please let an app cap how many stack frames are logged for each exception in a trace. Causes must stay readable, and the line should say how many frames were left out. Without a cap set, the logged text must stay exactly as it is today.

In logWithThrowable the trace comes straight from getStackTraceString(throwable), and if the result is not empty it is appended to the body, after a tab when there is a message. Nothing between rendering and appending looks at how large the text is. The size of the trace in the log line is thus decided entirely by the failure itself, and a caller has no say in it. The same class already offers one piece of shared configuration, the public non-final TAG, so an app-wide setting has a natural neighbour.

The need comes from what a rendered trace looks like. A normal exception gives a header and a few dozen frames, but runaway recursion gives a great many nearly identical ones, and wrapped exceptions repeat the pattern for each cause. NetStatusReporter hands its exceptions to logException, while most other callers send one-line status texts through logMessage. One deep trace can outweigh a long run of those, and the first few frames of each exception usually carry most of the diagnostic value.

The simplest remedy would be to cut the text after a number of characters. I reject that because Java prints causes after the frames of the outer exception. A plain cut removes the end first, and the end is where the root cause sits. It would also break a line in the middle. Counting frames per throwable keeps every header, so the chain from the outer exception down to the last cause survives even with a small limit.

Another route is to build the text from getStackTrace() and getCause() instead of from printStackTrace output. That means reimplementing the layout, the shared-frame summary, suppressed exceptions and protection against circular causes. It would also bypass any override of printStackTrace. Working on the already rendered text avoids all this: I only need to recognise frame lines, and everything else passes through untouched.

The setting becomes a public static int, maxStackFrames, beside TAG, starting at zero. Zero or a negative value means no limit, so an app that never touches it gets the text it gets now. I make it volatile because logging probably happens on several threads and the value may be set from yet another one. It is read once per call, as an argument, so a change halfway through cannot mix two limits in one trace. The cost is that nobody can ask for headers with no frames at all, and I accept that in exchange for a harmless default.

The limit belongs in logWithThrowable and not in getStackTraceString. The latter is public and returns a string, so other code may use it for something unrelated to the log, and a global log setting should not silently shorten that result. I state this in its comment, since the two methods now differ in what they promise. logException and logExceptionWithTag need no separate handling as long as they still funnel into logWithThrowable, which the class comment's phrase about the exception variants suggests.

The trimming goes line by line and counts frames in the current run. A frame within the limit is copied; one beyond it is only counted. Any other line closes the run: if frames were dropped, a line with their number goes in first, then the line itself, and the count returns to zero. The same check has to happen after the loop, because a trace without a cause normally ends on a frame. Each line is cut out together with its terminator, so what is kept is copied exactly, and a trace within the limit comes out identical.

Take an IOException with message "timeout" and five frames, caused by a SocketException with message "reset", two frames and a closing "... 4 more". Today all ten lines are logged. With maxStackFrames at 2, the outer header and its first two frames stay, followed by a tab and "... omitted frames: 3". Then come the "Caused by:" line, both of its frames and "... 4 more" as before. With the setting at 0, the result is the same ten lines as now.

Recognising a frame needs some care. Java prints it as a tab, "at " and the location, with an additional tab for suppressed exceptions, so I require a leading tab and then look for "at " after trimming. Requiring the tab keeps an exception message whose second line merely begins with "at " from being counted. A message containing a tab-indented "at " line would still be mistaken for a frame. That is rare, and the worst outcome is a shortened message under a limit someone chose to set.

A null throwable still works. getStackTraceString is documented to give a full trace or an empty string, the trimming returns an empty string unchanged, and the isNotEmpty check that follows then skips it as before. For a non-empty trace the header line is not normally a frame, so the trimmed text does not become empty, and the tab between message and trace appears under the same conditions as today.

The class comment says each method first asks PatchProxy, so the two new helpers do the same, each with its own number. Those numbers have to be unique within the class, and whether a build step expects to assign them is still to be checked. The trimming helper is package-private, which leaves the public surface at one new field yet lets a test in the same package call it directly. The class comment also gains a sentence about the limit, because the variants no longer always append the whole trace.

A test should pin the default first: limits of 0 and -1 return the input unchanged, and so does an empty string. Next come the example above, a trace ending on dropped frames so the final count is covered, and a trace with exactly as many frames as the limit, which must gain no extra line. A suppressed exception with doubly indented frames is worth a case as well. Finally, getStackTraceString should return the full trace while maxStackFrames is set, and the test must put the field back to zero afterwards because it is shared.

@@ -2,7 +2,8 @@
  * Static helpers that write warning-level lines to Logan. Every path ends in logWarn, which
  * prefixes the calling thread's id to the message and passes level 4 to Logan.w. logMessage and
  * logException use the shared TAG. The exception variants render the stack trace as text and
- * append it to the message after a tab. Each method first asks PatchProxy whether it supports the
+ * append it to the message after a tab. When maxStackFrames is positive, they keep only that many
+ * frames of each throwable in the trace. Each method first asks PatchProxy whether it supports the
  * call; if so, it dispatches there and skips its own body.
  */
 package com.dianping.nvnetwork.shark.monitor.util;
@@ -27,6 +28,13 @@
      * and logException call.
      */
     public static String TAG = "NetMonitor";
+
+    /**
+     * The most stack frames that the exception variants log for each throwable in a trace. Causes
+     * and suppressed exceptions are counted separately. Zero or less logs every frame, which is
+     * the default. Like TAG it can be reassigned, and a new value applies to every later call.
+     */
+    public static volatile int maxStackFrames = 0;
 
     public static void logWarn(String tag, String msg) {
         Object[] args = {tag, msg};
@@ -56,7 +64,8 @@
             needTab = true;
         }
 
-        String throwableInfo = getStackTraceString(throwable);
+        // Only the logged text is limited; getStackTraceString itself always renders every frame.
+        String throwableInfo = limitStackFrames(getStackTraceString(throwable), maxStackFrames);
         if(isNotEmpty(throwableInfo)) {
             if(needTab) {
                 mutableBody.append("\t");
@@ -68,6 +77,10 @@
         logWarn(tag, mutableBody.toString());
     }
 
+    /**
+     * Returns the full stack trace as text, or "" if there is none or it cannot be rendered.
+     * maxStackFrames has no effect here.
+     */
     public static String getStackTraceString(Throwable throwable) {
         Object[] args = {throwable};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7704015)) {
@@ -95,6 +108,55 @@
         return stackTrace;
     }
 
+    /**
+     * Keeps the first maxFrames frame lines of each throwable in a rendered trace and puts one
+     * line with the number of omitted frames in place of the rest. All other lines stay, so the
+     * chain of causes remains readable. Zero or less returns the trace as it is.
+     */
+    static String limitStackFrames(String stackTrace, int maxFrames) {
+        Object[] args = {stackTrace, maxFrames};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3816452)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3816452);
+        }
+
+        if(maxFrames <= 0 || isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+
+        StringBuffer limited = new StringBuffer();
+        int frames = 0;
+        int start = 0;
+        while(start < stackTrace.length()) {
+            // Each line keeps its own terminator, so the lines that stay are copied exactly.
+            int newline = stackTrace.indexOf('\n', start);
+            int end = newline < 0 ? stackTrace.length() : newline + 1;
+            String line = stackTrace.substring(start, end);
+            start = end;
+
+            if(isFrameLine(line)) {
+                frames++;
+                if(frames <= maxFrames) {
+                    limited.append(line);
+                }
+                continue;
+            }
+
+            // Any other line ends the current run of frames.
+            if(frames > maxFrames) {
+                limited.append("\t... omitted frames: ").append(frames - maxFrames).append("\n");
+            }
+            frames = 0;
+            limited.append(line);
+        }
+
+        // A trace without a cause normally ends on a frame, so the last run is closed here.
+        if(frames > maxFrames) {
+            limited.append("\t... omitted frames: ").append(frames - maxFrames).append("\n");
+        }
+
+        return limited.toString();
+    }
+
     public static String formatMessage(String message) {
         Object[] args = {message};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9830368)) {
@@ -126,6 +188,16 @@
         return !isEmpty(text);
     }
 
+    private static boolean isFrameLine(String line) {
+        Object[] args = {line};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8250731)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8250731);
+        }
+
+        // Frames are printed as a tab and "at ", with one more tab inside suppressed exceptions.
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
     public static void logMessage(String message) {
         Object[] args = {message};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11177019)) {
